Reloading the Hamc list empties the console frame and the program manager before the server is asked for anything. If the fetch then fails, or the fetched entries cannot be processed, the user is left with a blank window and has lost a list that was perfectly usable.

A reload should leave the current list and its child windows alone until a complete replacement is ready, and only then swap it in. A successful reload must end in the same state as today. The progress steps may appear in a different order, with the clearing step last.

The reload is built as three tasks on an ActionRunner, and the order of those tasks is the problem. The first one closes all children of the console frame, sets the frame's element to null and calls clearElement on the program manager. Only after that does the task labelled GetListAction.004 go to the server. The model root is set at the very end, once the statuses are done. Everything the user could see is therefore thrown away before there is any evidence that something can take its place.

The existing comment gives the motive: both elements are cleared before the fetch so that no stale list stays visible. That is a fair aim when the fetch works. When it does not, the price is too high, because a slightly old list is far more useful than an empty frame. The fetch is also the step most likely to go wrong, since it is the one that leaves the client.

Take a frame showing three Hamc entries and a fetch that throws. Under the present order, clearAllChilds, setElement(null) and clearElement have all run by then, and setModelRoot is never reached with a new list, so the user ends with nothing. Under the new order the exception comes out of the first task, and none of those four calls has happened. The three entries and any open child windows are still there, and the user can simply try again.

A second case is quieter. Each fetched child is cast to Hamc before setStatus(1) is called on it. If the server returned two good entries and one of another type, the cast fails on the third, today with the screen already cleared. I want that failure to fall on the safe side as well, so moving the clearing to just after the fetch is not enough. It has to come after the status step, which makes the order fetch, set statuses, then clear and install.

I put clearing and installing into one step instead of two. Between them the program manager has no model root, and I see no reason to give that gap its own progress step. It also means the three existing messages are enough: GetListAction.004 for the fetch, GetListAction.005 for the statuses and GetListAction.003 for the final swap. The user sees the same three labels, with the clearing one now last. The wording behind 003 probably speaks only of clearing, which still describes most of what that step does.

An alternative is to keep the early clearing, remember the old root and put it back on failure. I reject it. Closed child windows would not come back just because the root does, and restoring needs a failure hook that has to be right in every path. Not destroying the state in the first place is simpler and covers the windows too.

The status task needs a way to tell the last task that it finished. I use a final one-element Hamcs array called ready, which anonymous classes can share in the same way they already share tran. It is filled only after all statuses are updated, so it never holds a half-processed list. The last task returns at once while it is null. I expect the runner to stop at the first exception, but that should be checked; if it carries on instead, this test still keeps the screen untouched after a failed status step. An empty but valid list is not null, so it is installed as before.

The swap itself goes into a private method, replaceList, which makes the four calls in the order they have today: clearAllChilds, setElement(null), clearElement, setModelRoot. A successful reload that fetches two entries therefore ends as it does now, with the two entries at status 1 under the new root. Keeping the method private matters because GetHamcListFilter extends this class and overrides action with its own isRepositoryAllRefresh check; it neither gains nor loses anything it can call.

Two things about code elsewhere are worth confirming. GetHamcList probably does not depend on the program manager being empty while it runs, but that was always true until now, so it deserves a look. The old list also stays on screen during the fetch, so it matters whether the progress window blocks input to the console frame that owns it. If it does not, something changed in a child window during that time would be discarded by the swap.

The refresh check at the top of action stays as it is, and so does the end of the method, where the monitor is started and showProgressWindow is called. The comments do need care, though. The file header numbers the steps, the comment on tran speaks of the second and third task, and the one on clearing promises that it precedes the fetch. All of these become false and have to be rewritten with the code. The class Javadoc gains a line saying that a failed fetch keeps the list on display.

A test should pin the order of effects. With a fetch that throws, the frame and the program manager must receive none of the four calls. With a fetched list containing a foreign entry, the same must hold. With a good list, the clearing calls must come before setModelRoot, and the root passed must be the fetched one with status 1 set on every entry. A fetched list with no entries should still replace the old one.

@@ -1,8 +1,9 @@
 /*
  * Reloads the whole Hamc list through an ActionRunner with three named steps, shown in a
- * TaskProgressMoniter. The first step clears the console frame and the program manager. The second
- * runs GetHamcList. The third sets status 1 on every fetched Hamc and installs the list as the
- * program manager's model root. Nothing runs when isRepositoryAllRefresh returns false.
+ * TaskProgressMoniter. The first step runs GetHamcList. The second sets status 1 on every fetched
+ * Hamc. The third clears the console frame and the program manager and installs the fetched list as
+ * the program manager's model root. The list on screen is left alone until the first two steps have
+ * succeeded, so a failed reload keeps it. Nothing runs when isRepositoryAllRefresh returns false.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.hamc;
 
@@ -26,6 +27,7 @@
 
 /**
  * ＨＡＭＣの集合ＡＭＣリストを取得する
+ * 取得に失敗した場合は、表示中のリストをそのまま残す
  */
 public class GetHamcListAction extends AbstractActionCommand {
 
@@ -46,21 +48,14 @@
 	public void action(ActionEvent e) throws Exception {
 		if(!getConsoleFrame().isRepositoryAllRefresh()) return;
 		// The tasks are added in order, and each later task relies on the work of the ones before
-		// it.
+		// it. The clearing comes last, so the list on screen survives a fetch that fails.
 		ActionRunner task = new ActionRunner(getResourceMessage("GetListAction.001"), this, e);
-		task.addTask(getResourceMessage("GetListAction.003"), new IActionTask() {
-			public void action(IActionCommand that, ActionEvent e) throws Exception {
-				// 画面をクリアする
-				getConsoleFrame().clearAllChilds();
-				// The frame's element and the program manager's element are both cleared before
-				// the fetch, so no stale list stays visible.
-				getConsoleFrame().setElement(null);
-				getProgramManager().clearElement();
-			}
-		});
 		// tran is final and created outside the tasks, so the fetch task and the status task share
-		// one instance and the third task reads what the second loaded.
+		// one instance and the second task reads what the first loaded.
 		final GetHamcList tran = new GetHamcList();
+		// ready holds the fetched list once every status is set. It stays null until then, and the
+		// last task leaves the screen alone while it is null.
+		final Hamcs[] ready = new Hamcs[1];
 		task.addTask(getResourceMessage("GetListAction.004"), new IActionTask() {
 			public void action(IActionCommand that, ActionEvent e) throws Exception {
 				// サーバーから取得する
@@ -79,8 +74,15 @@
 					Hamc amc = (Hamc) it.next();
 					amc.setStatus(1);
 				}
-				// The model root is set only after all statuses are updated.
-				getProgramManager().setModelRoot(root);
+				// The list is handed on only after all statuses are updated.
+				ready[0] = root;
+			}
+		});
+		task.addTask(getResourceMessage("GetListAction.003"), new IActionTask() {
+			public void action(IActionCommand that, ActionEvent e) throws Exception {
+				if(ready[0] == null) return;
+				// 新しいリストに差し替える
+				replaceList(ready[0]);
 			}
 		});
 		// The monitor has no cancel button and shows an indeterminate bar with a refresh delay of
@@ -96,4 +98,19 @@
 		showProgressWindow();
 	}
 
+	/**
+	 * 画面をクリアし、取得済みのリストに差し替える
+	 *
+	 * @param root 状態を設定済みのリスト
+	 */
+	private void replaceList(Hamcs root) throws Exception {
+		// 画面をクリアする
+		getConsoleFrame().clearAllChilds();
+		// The frame's element and the program manager's element are both cleared here, so nothing
+		// of the old list is left when the new root goes in.
+		getConsoleFrame().setElement(null);
+		getProgramManager().clearElement();
+		getProgramManager().setModelRoot(root);
+	}
+
 }
